Gallery cards recognise a video only when the content resolver reports a type starting with video/. When the resolver has no type for a Uri, as happens with plain file Uris, or reports only the generic application/octet-stream, a clip such as clip.mp4 is treated as a still picture. The card should recognise such items as videos when the file name clearly says so. A specific type from the resolver must still win, and items whose name tells nothing must stay non-videos. This matters because people expect their own recordings to appear as videos.

In case 0, `isVideo` is computed inside `remember(uri)` from a single source: `contentResolver.getType(uri)`. The result is true only if that type starts with `video/`. The comment above it states the consequence openly: a null type counts as not a video. So the code treats "the resolver does not know" in the same way as "the resolver says this is something else".

Those two answers are different, and the first one is common. On Android, `ContentResolver.getType` asks a provider for content Uris, but returns null for a Uri with the `file` scheme, because no provider stands behind it. A provider that does not recognise a file may also answer `application/octet-stream`, which only says that the content is bytes. In both situations the Uri often still carries a usable file name, and the present code never looks at it.

Take `file:///storage/emulated/0/Movies/clip.mp4`. Today `getType` returns null, `type?.startsWith("video/")` is null, and the comparison with true makes `isVideo` false. With the new lines, the null sends the check to the file name. The last path segment is `clip.mp4`, the extension is `mp4`, `MimeTypeMap` gives `video/mp4`, and `isVideo` becomes true. For `file:///storage/emulated/0/Pictures/photo.jpg`, the name gives `image/jpeg`, so the result is false both before and after.

I keep the resolver as the first authority and use the name only when the resolver's answer is null or exactly `application/octet-stream`. Checking the name first would be simpler to describe, but it would let a misleading name override a provider that really knows its content. An item reported as `image/jpeg` but named `clip.mp4` is not a video today, and it should remain that way. Likewise, an item reported as `video/mp4` stays a video whatever its name is.

For the extension lookup I use the platform's `MimeTypeMap` and not a hand-written list of video extensions. Its answer is a MIME type, so the same `video/` prefix test serves both sources, and there is no list here to maintain. The cost is that an extension unknown to the device's map yields null, and the item then counts as not a video, which is also today's result for a null type. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and can give an empty result for names with spaces or other unusual characters, which are ordinary in recordings.

Extracting the name needs some care. `lastPathSegment` returns decoded text, so a document id such as `primary:Movies/clip.mp4` can arrive as one segment that contains a slash. Taking the part after the last slash prevents a dot in a folder name from being mistaken for the start of an extension. `lastPathSegment` can also be null, for instance for a Uri without a path, and a name can have no dot or end in one. Each of these gives no type and therefore false. The extension is lowercased before the lookup, so `CLIP.MP4` behaves like `clip.mp4`.

The decision now has several steps, so I move it into two private functions below the class: one decides whether the Uri is a video, and the other derives a type from the file name. The composable keeps a one-line `remember(uri)`, so the lookup still runs once per remembered Uri and not on every recomposition. The fallback adds no provider query. I considered asking the provider for a display name as well, but that would put a second provider call into composition, and I do not think the remaining cases justify it.

Callers need no change. `ScreenLambda` constructs `GalleryItemContent` with a `Context` as the second argument and case 0, and the constructor stays as it is. The cast of `source` to `Context` still happens inside the `remember` block, so it is made only for the media case. The comments do have to change: the one beside `isVideo` would become false, and the file header should state where the video decision comes from.

A test should pin down the order of the two sources. A null type with `clip.mp4` and a generic type with `clip.mp4` should both give true, while `image/jpeg` with `clip.mp4` should give false. Further cases are an uppercase extension, a name without a dot, a name ending in a dot, and a document id with a dotted folder such as `primary:v1.mp4/notes`, which should give false. These need an Android environment or a shadowed `MimeTypeMap`, since the extension table belongs to the platform.

@@ -4,12 +4,16 @@
  * holding a media preview. Any other index reads the items as Animals and source as a nullable
  * Location, and passes both to animalSearchItem. The callback goes to the preview in case 0 and
  * into the click action otherwise.
+ *
+ * In case 0 the preview is also told whether its Uri is a video. The type reported by the content
+ * resolver decides that, and the file name steps in when the resolver has no specific type.
  */
 package app.profile
 
 import android.content.Context
 import android.location.Location
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +31,11 @@
 import app.ui.AppShapes
 import app.map.components.animalSearchItem
 
+private const val VIDEO_TYPE_PREFIX = "video/"
+
+// What a provider reports when it only knows that the content is bytes.
+private const val GENERIC_TYPE = "application/octet-stream"
+
 class GalleryItemContent(
     private val items: List<Any?>,
     private val source: Any?,
@@ -39,12 +48,9 @@
         when (caseIndex) {
             0 -> {
                 val uri = items[index] as Uri
-                // The MIME type is looked up through the content resolver once per uri. A null
-                // type, or any type not starting with video/, counts as not a video.
-                val isVideo = remember(uri) {
-                    val type = (source as Context).contentResolver.getType(uri)
-                    type?.startsWith("video/") == true
-                }
+                // The media type is worked out once per uri, see isVideoUri for the order in
+                // which the content resolver and the file name are consulted.
+                val isVideo = remember(uri) { isVideoUri(source as Context, uri) }
                 Card(
                     modifier = Modifier
                         .width(120.dp)
@@ -73,3 +79,26 @@
         }
     }
 }
+
+// A specific type from the content resolver always wins. Only a null or generic type lets the
+// file name decide, and a uri that has no known type after that counts as not a video.
+private fun isVideoUri(context: Context, uri: Uri): Boolean {
+    val reported = context.contentResolver.getType(uri)
+    val type = if (reported == null || reported == GENERIC_TYPE) {
+        typeFromFileName(uri)
+    } else {
+        reported
+    }
+    return type?.startsWith(VIDEO_TYPE_PREFIX) == true
+}
+
+// Returns the MIME type that belongs to the extension of the file name, or null if the uri has
+// no name, the name has no extension, or the platform does not know the extension.
+private fun typeFromFileName(uri: Uri): String? {
+    // The segment is already decoded, so a document id can still contain slashes of its own.
+    val name = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+    val dot = name.lastIndexOf('.')
+    if (dot < 0 || dot == name.lastIndex) return null
+    val extension = name.substring(dot + 1).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
